When a screen shows events of one status and the user syncs, a finished sync replaces that list with the full event list, so the user's selection is silently lost. A sync that ends without an error should refresh whichever list was asked for last, and the full list when none was asked for. Screens also need a way to request that same refresh themselves, and to have it follow a successful archive if they choose. Archiving must otherwise behave as it does today, including for existing callers, and a failed sync must still only report its error.

The sync success callback in syncData calls loadEvents(), which asks the use case for getEvents(), the unfiltered list. Nothing in the view model records that the caller had previously asked for a status. A screen that has called loadEventsPerStatus and then syncs therefore receives every event through the same events LiveData, although the user has chosen nothing new.

This affects real usage. EventsFragment calls loadEventsPerStatus, loadEvents and syncData, so it can be showing a filtered list when it starts a sync. After that sync its own idea of the filter and the contents of events probably disagree until it loads again.

Archiving has a related gap. The success callback of archiveEvent is empty, so the list in events still reflects the state before the archive. A screen that wants a fresh list has to decide for itself which loader to call and when the archive has finished, and archiveEvent gives it no completion signal. Both cases need one ability: running the last requested load again.

I keep a private nullable activeStatus. The function loadEvents sets it to null, and loadEventsPerStatus sets it to the requested status. A new public reloadEvents reads it and calls the matching loader. Null already means "no filter", so a separate flag or an enum of list kinds would add states without adding information. An empty string stays distinct from null and goes back through loadEventsPerStatus, exactly as the caller first passed it.

The obvious alternative is a status parameter on syncData. That would make every caller repeat something it has already told the view model, and the value would be fixed when the sync starts. If the user switches to another status while the sync runs, the old status would come back at the end. Reading activeStatus inside the success callback uses the selection that is current at completion.

Take a screen that calls loadEventsPerStatus("Draft") and then syncData(). Today the success callback runs loadEvents(), so the use case gets getEvents() and observers receive events of every status. With the new code activeStatus is "Draft", so reloadEvents() calls loadEventsPerStatus("Draft") and the use case gets getEventsPerStatus("Draft"). If the screen calls loadEvents() before the sync, or loads nothing at all, activeStatus is null and the sync still ends in getEvents(), as it does today.

I record the status when the load is requested, not when its result arrives. If a filtered load fails, the filter is still what the user asked for, so a later reload should try that filter again. It also means that a selection made just before a sync completes counts, even if its own result is still on the way. The sync error branch keeps its behaviour: it sets an ERROR status with the error's message and starts no load.

For archiving I add a third parameter, reloadAfter, with a default of false. Existing calls such as archiveEvent(event, 1) compile unchanged and still cause no load. Reloading unconditionally would be simpler, but EventFormEntryActivity also archives, and it probably has no use for a list; with no earlier request the reload would fetch the full one. A caller that passes true gets the reload only from the success callback, so a failed archive still does nothing beyond logging.

The field needs no synchronisation as long as the callbacks run on the main thread. The sync error callback assigns _events.value directly, which LiveData allows only there, so dontBlockUI probably delivers results on that thread. The loaders themselves are called by activities and fragments, so reads and writes of activeStatus should all happen on one thread.

Two limits remain. The loaders still share one LiveData, so a slow earlier load can still arrive after a newer one and replace it; remembering the status does not cancel anything. The memory also belongs to the view model instance. If the injection setup shares one instance between screens, a reload repeats the last request from any of them, and that setup still has to be checked before more screens depend on reloadEvents. Several comments also need to change, because they say that a sync reloads through loadEvents and that archiving never touches LiveData.

A test with a fake use case should pin down which query follows each sequence. A status load followed by a successful sync must query that status again, and a later loadEvents must clear it so that the next sync queries the full list. A status change made while the sync is pending must win, and a failing sync must trigger no query. For archiving, the two-argument call must trigger no query, while reloadAfter set to true must trigger one after success and none after failure.

@@ -3,7 +3,9 @@
  * through dontBlockUI. Each loader wraps the result in a ViewModelStatus: SUCCESS with the data,
  * or ERROR with the throwable's message. Each subscription is registered with addDisposable.
  * loadEvents, loadEventsPerStatus and syncData all write the same LiveData, so observers see
- * whichever result arrives last. archiveEvent only logs failures and touches no LiveData.
+ * whichever result arrives last. The status requested last is remembered, so that reloadEvents can
+ * ask for the same list again. syncData does this whenever it ends without an error. archiveEvent
+ * only logs failures, and it touches no LiveData unless the caller asks for a reload.
  */
 package au.com.welmetix.stemsone.ui.viewModels
 
@@ -28,7 +30,19 @@
     private var _events = MutableLiveData<ViewModelStatus<List<EventDomain>>>()
     val events: LiveData<ViewModelStatus<List<EventDomain>>> get() = _events
 
+    /**
+     * Status of the list requested last, or null when that was the full list or when nothing has
+     * been requested yet. It is set when a load is requested, so it also holds the status of a load
+     * that is still running or has failed.
+     */
+    private var activeStatus: String? = null
+
+    /**
+     * Loads the full list and makes it the one that reloadEvents repeats.
+     */
     fun loadEvents() {
+        activeStatus = null
+
         val disposable = useCase
             .getEvents()
             .dontBlockUI()
@@ -43,16 +57,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the last requested list again: the events of the same status, or the full list when
+     * no status is active.
+     */
+    fun reloadEvents() {
+        val status = activeStatus
+        if (status == null) {
+            loadEvents()
+        } else {
+            loadEventsPerStatus(status)
+        }
+    }
+
     fun syncData() {
-        // A sync that completes, with success or not, reloads the list through loadEvents.
+        // A sync that ends without an error reloads the last requested list. The status is read at
+        // that moment, so a list chosen while the sync is running is the one that gets reloaded.
         val disposable = useCase
             .syncData()
             .dontBlockUI()
             .subscribe(
-                { loadEvents() },
+                { reloadEvents() },
                 {
                     Log.log(it)
-                    // A failed sync never calls loadEvents. The current value becomes an ERROR
+                    // A failed sync never reloads the list. The current value becomes an ERROR
                     // status carrying only the sync error's message.
                     _events.value = ViewModelStatus(status = Status.ERROR, error = it.message)
                 }
@@ -61,7 +89,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the events of one status and makes that list the one that reloadEvents repeats.
+     */
     fun loadEventsPerStatus(status: String) {
+        activeStatus = status
+
         val disposable = useCase
             .getEventsPerStatus(status)
             .dontBlockUI()
@@ -79,15 +112,24 @@
     }
 
     /**
-     * The list is not reloaded here, so observers of events see no change after archiving unless a
-     * loader runs again.
+     * By default the list is not reloaded here, so observers of events see no change after
+     * archiving unless a loader runs again. With reloadAfter set to true, a successful archive
+     * reloads the last requested list. A failed archive never reloads it.
      */
-    fun archiveEvent(eventDomain: EventDomain, isArchived: Int) {
+    fun archiveEvent(
+        eventDomain: EventDomain,
+        isArchived: Int,
+        reloadAfter: Boolean = false
+    ) {
         val disposable = useCase
             .archiveEvent(eventDomain, isArchived)
             .dontBlockUI()
             .subscribe(
-                {},
+                {
+                    if (reloadAfter) {
+                        reloadEvents()
+                    }
+                },
                 {
                     Log.log(it)
                 }
